In the AC summary table, the on-distance and off-distance columns show plain figures under plain titles, so a reader cannot tell whether they are kilometres or miles, although each row carries its distance unit. A screen that already has the report rows should be able to hand them to getTitleItems along with the headers and get the unit in brackets after both distance titles. If the rows disagree on the unit, or none has one, the titles stay plain. Existing getTitleItems calls must keep today's titles, and the cells must keep their bare figures.

The catalogue builds the on-distance title straight from R.string.ac_on_distance and the off-distance title straight from R.string.ac_off_distance. Neither lookup gets anything but the context, so the titles cannot mention a unit that depends on the report. On the row side, the cell for DISTANCE_ON is given onDistance and nothing else. The result is a table in which a figure such as 12.5 stands under a title that never says what 12.5 is measured in.

The information is already in the model. AcSummaryAdapter shows the on distance and the off distance each followed by getDistanceUnit, so the card view of the same data is clear while the table is not. This is a gap in how the column layout is built rather than in the data, and the layout is built in getTitleItems, so that is where I want to close it.

The obvious alternative is to append the unit inside the cells, as the adapter does. I decide against it because a table cell is probably also what sorting or exporting works from, and turning 12.5 into "12.5 km" changes the value for anything that reads it as a number. It also repeats the same two letters on every row. A unit that holds for a whole column belongs in the column's title, so the cells stay as they are and a short comment beside them says why.

The difficulty with a title is that it speaks for every row, whereas the unit is stored per row. I could ask the caller for a unit string, but then each caller has to decide which row to trust, and taking the first one would quietly mislabel a mixed report. Accepting the rows and working out the common unit in the companion keeps that rule in one place, next to the titles it affects.

The rule itself is small. I walk through the rows, skip any whose unit is null or blank, remember the first real unit, and give up with an empty string as soon as another real unit differs. Blank has to be handled because distanceUnit starts as an empty string, so a row without the value says nothing about its unit. I treat that as silence, not as disagreement; otherwise one vehicle lacking the field would strip the unit from the whole report. Units are trimmed before comparing, but case is respected, because I would rather show a plain title than guess that two spellings mean the same thing.

Suppose the localized on-distance text is "AC on distance" and the rows carry "km", "" and "km". Today the title is "AC on distance" whatever the rows hold. With the rows passed in, the common unit comes out as "km" and the title reads "AC on distance (km)", with the off-distance title gaining the same suffix. If the rows carry "km" and "mi", the second one disagrees, the common unit is empty, and both titles are exactly the localized text, as they are now. An empty row list ends the same way.

Compatibility matters here because getTitleItems is public and the report screen works through the companion. The two-argument form therefore stays and passes an empty list to the fuller form, which yields an empty unit and unchanged titles. The order of work is also preserved: the shared list is cleared first, the vehicle title goes in at the front, and the catalogue is consulted afterwards. Only the title text differs, and the DISTANCE_ON and DISTANCE_OFF keys are untouched, so matching columns to cells by key is not affected.

One consequence is that nothing on screen changes until a caller passes its rows. AcSummaryFragment already receives the list of items from a successful result, so it has what it needs, but whether it builds the columns before or after that point still has to be checked. Since rows produce no cells while the column list is empty, the columns must in any case be built before the rows are read, and building them once the result has arrived but before handing over the data satisfies both needs.

The catalogue method gains the unit as a parameter, and its comment has to say that the unit reaches only the two distance titles. I keep the bracket formatting in one tiny helper so that both titles follow the same form and an empty unit returns the title itself, with no stray brackets or trailing space.

Tests should pin down the agreeing case, the case with a blank or null unit among real ones, the mixed case and the empty list, each checked on both distance titles when the headers ask for both columns. One more should call the two-argument form and confirm that the titles equal the plain localized strings. It is also worth asserting that a distance cell still holds the bare figure after the columns have been built with a unit.

@@ -2,6 +2,8 @@
  * Holds one row of an AC on/off summary report, with fields annotated for Gson and text fields
  * defaulting to "--". The companion's getTitleItems picks columns from a catalogue of twelve,
  * according to the report headers, and stores them in a static list shared by every instance.
+ * When the report rows are passed as well, the distance unit they share is added to the two
+ * distance titles.
  * getTableRowData then builds all of this row's cells and keeps only those whose keys appear in
  * that list, in its order. The column list must be built before rows are read, because while it is
  * empty each row produces no cells.
@@ -216,6 +218,7 @@
         // the trailing mask and marker select the constructor's default values
         return CollectionsKt.arrayListOf(new TableRowData[]{
                 new TableRowData(vehicleNo, null, VEHICLE, 2, null),
+                // the distance cells hold the bare figure, since the unit belongs in the title
                 new TableRowData(onDistance, null, DISTANCE_ON, 2, null),
                 new TableRowData(onDuration, null, DURATION_ON, 2, null),
                 new TableRowData(String.valueOf(onTimes), null, NO_OF_TIMES_ON, 2, null),
@@ -273,14 +276,15 @@
     public static final class Companion {
         /**
          * Builds the full catalogue of twelve possible columns with localized titles, as new
-         * objects on each call. getTitleItems selects from it by key.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
+         * objects on each call. getTitleItems selects from it by key. The distance unit is added
+         * to the two distance titles only, and an empty unit leaves them plain.
+         */
+        private ArrayList<TitleItem> createTitleItem(Context context, String distanceUnit) {
             // the trailing mask and marker select the constructor's default values
             ArrayList<TitleItem> alAllTitleItem = new ArrayList<>();
             String vehicle = context.getString(R.string.master_object);
             alAllTitleItem.add(new TitleItem(vehicle, 0, false, 0, AcSummaryItem.VEHICLE, null, false, 110, null));
-            String onDist = context.getString(R.string.ac_on_distance);
+            String onDist = withUnit(context.getString(R.string.ac_on_distance), distanceUnit);
             // Some columns pass Gravity.RIGHT or Gravity.LEFT in this position, while others pass
             // 0.
             alAllTitleItem.add(new TitleItem(onDist, 0, false, Gravity.RIGHT, AcSummaryItem.DISTANCE_ON, null, false, 102, null));
@@ -288,7 +292,7 @@
             alAllTitleItem.add(new TitleItem(onDuration, 0, false, 0, AcSummaryItem.DURATION_ON, null, false, 110, null));
             String onTime = context.getString(R.string.no_of_times_on);
             alAllTitleItem.add(new TitleItem(onTime, 0, false, Gravity.RIGHT, AcSummaryItem.NO_OF_TIMES_ON, null, false, 102, null));
-            String offDist = context.getString(R.string.ac_off_distance);
+            String offDist = withUnit(context.getString(R.string.ac_off_distance), distanceUnit);
             alAllTitleItem.add(new TitleItem(offDist, 0, false, Gravity.LEFT, AcSummaryItem.DISTANCE_OFF, null, false, 102, null));
             String offDuration = context.getString(R.string.ac_off_duration);
             alAllTitleItem.add(new TitleItem(offDuration, 0, false, 0, AcSummaryItem.DURATION_OFF, null, false, 110, null));
@@ -322,9 +326,43 @@
         /**
          * Clears the shared column list, puts the vehicle column first, and then appends each
          * catalogue entry whose key matches a header name, in header order. Unknown names are
-         * skipped, and repeated names add the column again.
+         * skipped, and repeated names add the column again. The distance titles carry no unit.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            return getTitleItems(context, alCustomizedReportItem, new ArrayList<>());
+        }
+
+        /**
+         * Returns the distance unit shared by the rows, or an empty string when no row has one or
+         * when two rows disagree. Rows with a null or blank unit are ignored. Example: "km", ""
+         * and "km" give "km", while "km" and "mi" give "".
+         */
+        private String findCommonUnit(List<AcSummaryItem> alItem) {
+            String commonUnit = "";
+            for (AcSummaryItem item : alItem) {
+                String unit = item.getDistanceUnit();
+                if (unit == null || unit.trim().isEmpty()) continue;
+                if (commonUnit.isEmpty())
+                    commonUnit = unit.trim();
+                else if (!commonUnit.equals(unit.trim()))
+                    return "";
+            }
+            return commonUnit;
+        }
+
+        /**
+         * Appends the unit in brackets, or returns the title unchanged when the unit is empty.
+         */
+        private String withUnit(String title, String unit) {
+            return unit.isEmpty() ? title : title + " (" + unit + ")";
+        }
+
+        /**
+         * Builds the same columns as the form without rows, and also shows the distance unit in
+         * the on and off distance titles when the given rows agree on one. The rows are only read
+         * for their unit.
+         */
+        public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem, List<AcSummaryItem> alItem) {
             getAlTitleItem().clear();
             String vehicle = context.getString(R.string.master_object);
             // This leading vehicle title is built with arguments that differ from those of the
@@ -338,7 +376,7 @@
             // at the front. Without this, a header named "vehicle_info" would add the catalogue's
             // vehicle column as well.
             alItemPos.remove(AcSummaryItem.VEHICLE);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
+            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context, findCommonUnit(alItem));
             ArrayList<String> position = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alAllTitleItem, 10));
             for (TitleItem item : alAllTitleItem) {
                 position.add(item.getKey());
